The record grid shows no loading indicator: the progress bar is hidden when the view is created and is never shown while records for the category load. A failed load is also treated as a success. The grid is cleared, and a missing list makes the fragment crash. While loading, the indicator should be visible. When any result arrives it should disappear. A failed load should leave the grid as it was.

Today `onViewCreated` hides `progressBar` and then calls `getMyListDetailedData`, which starts the `GetRecordsData` task without touching the bar. The comment on `retrieveInternet` says it outright: nothing in the class makes the bar visible. While the category's records load, the user sees only an empty grid.

`onResultGetLists` has a second gap. It ignores its `result` flag and casts `object` straight to `ArrayList<Records>`. It then calls `arrayList.clear()` and `arrayList.addAll(categoryRecords)`. If the task reports failure with no list, the cast yields null and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. If it reports failure with some list, that list replaces the existing rows as though it were good data. The task probably signals a failed fetch through that flag, so honouring it belongs with the loading state.

The plan has three parts. The indicator is shown right before `getData.execute()`, since that is the single point where a load begins. It is hidden first thing in `onResultGetLists`, so it goes away whatever the outcome. After that, the method returns early when `result` is false or `object` is null. That happens before anything touches `arrayList`, so the previous good rows stay in place.

I considered other homes for the hide. `retrieveInternet` and `emptyViewClick` already hide the bar, but neither is tied to the task finishing, so relying on them would leave the spinner up after a normal load. I also considered clearing the list on failure, but that turns a transient error into a blank screen, which is worse than stale rows.

The existing `arrayList.size() < 0` branch can never be taken. It is dead but harmless, and reworking it would mean re-indenting the whole grid setup, so I leave it alone. The `retrieveInternet` comment becomes false and needs updating. The cancel in `onDestroy` still prevents late results from reaching a detached fragment, so the early return adds no new lifecycle risk.

Two cases show the difference. First, the task finishes with `result` false and a null object. Today this crashes with a NullPointerException at `addAll`. Afterwards the bar is hidden, the method returns, and the grid keeps whatever it showed. Second, the task finishes with `result` true and three records. Today the bar was never shown, and the grid gets three items. Afterwards the bar, visible since `execute()`, is hidden, `arrayList` holds three records, and a fresh `GridLayoutManager` and `HomeListsAdapter` are installed as before.

A test should check three things: the bar is visible right after the view is created, it is gone after a successful result, and a `false`/null result leaves `arrayList` unchanged without throwing.

@@ -54,8 +54,8 @@
     GetRecordsData getData;
 
     /**
-     * Hides the progress bar. It is also hidden on view creation and on an empty-view click, and
-     * nothing in this class makes it visible.
+     * Hides the progress bar. It is shown while the records of the category load, and is also
+     * hidden when a load result arrives, on view creation and on an empty-view click.
      */
     @Override
     public void retrieveInternet(int type) {
@@ -148,6 +148,8 @@
         Category  category= (Category) getArguments().getSerializable("category_data");
         getData = new GetRecordsData(getActivity(), category.getCategoryId());
         getData.delegate = this;
+        // The indicator stays up until onResultGetLists receives the outcome of this load.
+        progressBar.setVisibility(View.VISIBLE);
         getData.execute();
 
 
@@ -155,6 +157,15 @@
 
     @Override
     public <T> void onResultGetLists(boolean result, T object) {
+        // The load is over whatever its outcome, so the indicator shown when it started goes away.
+        progressBar.setVisibility(View.GONE);
+
+        // A failed load keeps the rows of the last good result instead of clearing the grid, and
+        // a missing list is never added to it.
+        if (!result || object == null) {
+            return;
+        }
+
         ArrayList<Records> categoryRecords = (ArrayList<Records>) object;
 
         // Clearing first makes each result replace the rows instead of adding to earlier ones.
